The project-donation list request always asks the server for ten items per page, and the result it hands back holds only the parsed items. Any screen that wants a different page size cannot ask for one. The screen that pages through projects also cannot tell from a result which page it answered or whether more pages are likely. Callers should be able to choose a positive page size, with ten kept as the default. Each parsed result should also carry the requested page number and a flag that says whether the page came back full.

Today both constructors fill requestMap with the same four pairs in the same order: areaId from RequestSetting.HttpHandleAddress.ADDRESSID, then typeId, then pageNo, then pageSize. The last one is the literal "10" in both constructors. The only difference between them is that the three-argument form hard-codes typeId "0" and the four-argument form takes typeId from the caller. parserResponse turns the reply's "list" array into maps of id, title and image and stores that one ArrayList under "list" in a Bundle. Nothing else goes into the Bundle.

That leaves two gaps. The page size is not a choice at all. Any caller that wants a shorter or longer page has no way to ask for one, because the value is buried in two copies of the same literal. The result is also blind to its own request. The project donation screen builds these threads with "0" when it refreshes or switches type, and with ""+pageNo when it loads more. When a result arrives, the handler has to work out from state it keeps itself whether this page replaces the list or extends it. It also has to guess whether another load-more call is worth making. The thread knows both facts at construction time and throws them away.

I want a single constructor that carries all four inputs, including an int page size, and two existing constructors that delegate to it with a default of 10. The two current constructors already duplicate every line except the typeId pair. Folding them onto one body removes that duplication as a side effect. It also means the request layout lives in one place. The three-argument form becomes this(context, handler, "0", pageNo, DEFAULT_PAGE_SIZE) and the four-argument form passes its own typeId. That matches exactly what their comments promise today: passing "0" to the four-argument form builds the same pairs as the three-argument form.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 10, so callers can reason about it. The new constructor sends String.valueOf(pageSize). For the default that is the same "10" the server receives today, so the wire format does not move. I keep the pair order as areaId, typeId, pageNo, pageSize, because the server may rely on it and the class comment states it. The int parameter makes a non-numeric page size impossible. A zero or negative value would make no sense to the server, and it would also make the "page came back full" test meaningless, because any list size is at least zero. So the new constructor throws IllegalArgumentException for pageSize <= 0. It does this right after super(), before anything is queued.

To report back, the thread keeps the request's pageNo as given and the page size in two final fields, mPageNo and mPageSize, named in the same m-prefixed style as mContext. parserResponse then adds two entries after "list". The first is "pageNo", the requested page string returned unchanged. The second is "hasMore", set to list.size() >= mPageSize. I use list.size() rather than the JSON array size. Any malformed element already throws out of the loop and aborts the whole parse, so whenever the code reaches the Bundle the two sizes are equal anyway, and the list is what the caller actually receives.

I considered two other designs. One is reading a total or page count from the reply. I do not know that the server sends one, and the parser only relies on "list", so I will not invent a field. The other is letting the caller pass pageSize as a String, like pageNo. That would keep the style of the existing parameters, but it would push validation onto string parsing, and hasMore needs a number. An int is the honest type. pageNo stays a String because callers already pass strings and the server receives it as given.

Some cases need care. An absent, non-array or empty "list" still gives an empty list and no error. With any positive page size, that means hasMore is false, and I update the comment on that branch to say so. A final page that happens to be exactly full reports hasMore true. The next request then returns an empty page with hasMore false. That costs one extra round trip, and it is the usual price of inferring the end from page fullness. A page larger than requested also counts as full. The >= comparison keeps that case from being read as the end.

Here are two examples. Take new XiangmujuanzengThread(ctx, h, "2") and a reply whose "list" holds 10 objects. Today the pairs are areaId, typeId "0", pageNo "2", pageSize "10", and the Bundle holds only the 10-item list. With the new code the pairs are identical, and the Bundle also holds pageNo "2" and hasMore true. Now take new XiangmujuanzengThread(ctx, h, "5", "0", 20) and a reply with 7 items. That call does not compile today. With the new code it sends typeId "5", pageNo "0", pageSize "20" and returns 7 items, pageNo "0" and hasMore false.

Existing callers do not change. Every call site uses the three- or four-argument form with String arguments. Those signatures stay and still send the same pairs. The Bundle gains keys but keeps "list" with the same content. A handler that only reads "list" sees no difference. Nothing outside this class needs to change. The activity can adopt hasMore and pageNo later if it chooses.

Several comments become stale and must be mended. The header comment says both constructors queue the same pairs and that the Bundle holds "list". It will now describe all constructors, the default size of 10, and the two extra Bundle entries. The constructor comments about the fixed size of 10 move to the delegating bodies and the new constructor. The new constructor gets Javadoc in the same style as the existing ones, with the Chinese parameter descriptions. The parser comment on the empty case now also says that hasMore is false.

A test should pin the request pairs of the three-argument constructor to exactly areaId, "0", the given pageNo and "10", in that order. It should also check that the four-argument form with "0" produces the same pairs. It should check that a custom size is sent as its decimal string, and that sizes of 0 and -1 throw. For parsing, it should cover a reply with exactly pageSize items (hasMore true), one item short (false), no "list" key (empty list, false), and a non-array "list" (empty list, false). In every case "pageNo" should equal what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of donation projects for the branch's area, either of every type or of one
  * typeId. It turns the reply's "list" array into maps of "id", "title" and "image" strings, stored
- * under "list" in a Bundle. Both constructors queue areaId, typeId, pageNo and pageSize in the
- * same order and differ only in where typeId comes from. parserResponse is the same for either
- * kind of request.
+ * under "list" in a Bundle, together with the requested "pageNo" string and a "hasMore" boolean
+ * that is true when the page came back full. All constructors queue areaId, typeId, pageNo and
+ * pageSize in the same order and differ only in where typeId and the page size come from; the
+ * page size defaults to 10. parserResponse is the same for every kind of request.
  */
 package com.example.hongshizi.service;
 
@@ -23,6 +24,14 @@
  * 项目捐赠列表
  */
 public class XiangmujuanzengThread extends HttpPostThread {
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 本次请求的偏移量，原样放回结果 */
+	private final String mPageNo;
+	/** 本次请求的每页条数 */
+	private final int mPageSize;
+
 	/**
 	 * @param context
 	 * @param handler
@@ -30,18 +39,8 @@
 	 *            偏移量（全部类型）
 	 */
 	public XiangmujuanzengThread(Context context, Handler handler, String pageNo) {
-		super();
-		this.url = RequestSetting.HttpHandleAddress.XIANGMUJUANZENG;
-		this.mContext = context;
-		this.handler = handler;
-		requestMap.add(new Pair<String, String>("areaId",
-				RequestSetting.HttpHandleAddress.ADDRESSID));
-		// This constructor sends typeId "0" for the all-types listing.
-		requestMap.add(new Pair<String, String>("typeId", "0"));
-		requestMap.add(new Pair<String, String>("pageNo", pageNo));
-		// The page size is fixed at 10 in both constructors, and pageNo is passed through
-		// unchanged.
-		requestMap.add(new Pair<String, String>("pageSize", "10"));
+		// This constructor sends typeId "0" for the all-types listing with the default page size.
+		this(context, handler, "0", pageNo, DEFAULT_PAGE_SIZE);
 	}
 
 	/**
@@ -51,17 +50,36 @@
 	 * @param pageNo  偏移量
 	 */
 	public XiangmujuanzengThread(Context context, Handler handler, String typeId, String pageNo) {
-		// Same request as the other constructor except that typeId comes from the caller, so
-		// passing "0" builds exactly the same request pairs as the three-argument form.
+		// Same request as the three-argument form except that typeId comes from the caller, so
+		// passing "0" builds exactly the same request pairs.
+		this(context, handler, typeId, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param context
+	 * @param handler
+	 * @param typeId 项目类型（"0" 为全部类型）
+	 * @param pageNo 偏移量
+	 * @param pageSize 每页条数，必须大于 0
+	 */
+	public XiangmujuanzengThread(Context context, Handler handler, String typeId, String pageNo,
+			int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.url = RequestSetting.HttpHandleAddress.XIANGMUJUANZENG;
 		this.mContext = context;
 		this.handler = handler;
+		this.mPageNo = pageNo;
+		this.mPageSize = pageSize;
 		requestMap.add(new Pair<String, String>("areaId",
 				RequestSetting.HttpHandleAddress.ADDRESSID));
 		requestMap.add(new Pair<String, String>("typeId", typeId));
+		// pageNo is passed through unchanged and pageSize is sent as its decimal string, "10"
+		// by default.
 		requestMap.add(new Pair<String, String>("pageNo", pageNo));
-		requestMap.add(new Pair<String, String>("pageSize", "10"));
+		requestMap.add(new Pair<String, String>("pageSize", String.valueOf(pageSize)));
 	}
 
 	@Override
@@ -76,7 +94,8 @@
 			jsonarray = jsonObject.get("list").getAsJsonArray();
 		} catch (Exception e) {
 		}
-		// An absent, non-array or empty "list" all give an empty result rather than an error.
+		// An absent, non-array or empty "list" all give an empty result rather than an error,
+		// and so hasMore false.
 		if (jsonarray != null && jsonarray.size() > 0) {
 			for (int i = 0; i < jsonarray.size(); i++) {
 				// A non-object element throws and ends parsing of the whole page.
@@ -103,6 +122,10 @@
 			}
 		}
 		responsebundle.putSerializable("list", list);
+		// The requested page comes back as given; a full page suggests the server may have more,
+		// while a short or empty page means this was the last one.
+		responsebundle.putString("pageNo", mPageNo);
+		responsebundle.putBoolean("hasMore", list.size() >= mPageSize);
 		return responsebundle;
 	}
 }
